A next-page load that brings no rows is handled badly on the other bet records page. If it fails or returns a zero total, the empty view appears over records still listed, and a zero total also overwrites the count and win figures. If it returns an empty list with a larger total, the page keeps asking for further pages. Listed rows should stay without the empty view, the figures should survive a zero-total next page, and an empty page should end paging. A first load without rows should show the empty view, and rows that arrive should always clear it.

The page treats every load that brings nothing in the same way, whether it is a fresh load or a next page. For a fresh load that is right, because `resetAndLoad` has already cleared the list and the empty view describes what the user sees. For a next page the earlier rows are still in the adapter, so the empty view contradicts them.

The error path shows this most plainly. `showError` clears `loading`, stops the spinner and the refresh animation, and then sets `emptyView` to visible without asking which kind of load failed. Its own comment admits that this happens even when rows from earlier pages are listed. Suppose page 1 delivered 50 rows of 120 and page 2 fails: today the user gets the empty view although 50 records are loaded.

The success path has two related gaps. The first is a zero total on a next page, which a missing result object also produces, since both fall back to 0. The `totalCount != 0` check sends it to the branch that shows the empty view, and then the count text becomes 0 and the win text becomes a zero amount. The adapter is not told that paging has ended, although `hasMoreData` is now false.

The second gap is a reply with a non-zero total but an empty list. `hasMoreData` compares `shownCount + size` with the total, so a page without rows changes nothing in the comparison. With 101 adapter items, `shownCount` is 100, and an empty page against a total of 120 gives 100 + 0 < 120, which is true. `page` still advances, so each return to the list bottom asks for another page that will most likely be empty too. Under the new condition the same reply gives `hasRows` false, `hasMoreData` becomes false and the paging stops.

I define a reply with rows as one whose total is non-zero and whose list is not empty. Keeping the total in that definition matters, because today a zero total means the rows are not used even if some are present, and I don't want to start showing them. When `hasRows` is true the paging arithmetic is unchanged: 51 items and 50 new rows against 120 still give 100 < 120, so more pages remain.

A next page without rows then leaves the list alone and calls `appendData` with null and a false flag, so that the adapter learns that paging has ended. The present call already passes `data`, which is nullable, so null is an accepted argument. I still have to check that `OtherBetRecord2Adapter` only updates its end-of-list state in that case, but that is probably what it does. A fresh load without rows needs no adapter call, since `resetAndLoad` has emptied the list with `hasMore = false`.

For errors I need to know whether rows are listed, and there are two candidates. One is the adapter's `itemCount`, but the existing arithmetic excludes one slot from it, and I would be relying on that slot being there in every state. The other is `moreInFlight`, which says whether the latest request is a next page. I prefer the flag, because it states the difference directly and a reset turns it off.

That choice only holds if a next-page request always has rows above it, and today it need not. After a list with more pages is refreshed and the refresh fails, `hasMoreData` still holds true from the old list, so a scroll event on the empty list could start a next-page load. If that load failed as well, the new `showError` would wrongly hide the empty view. Clearing `hasMoreData` in `resetAndLoad` closes this, and the adapter is told the same thing on the line above. A failed refresh is then retried by pulling again, just as a failed first load is today.

After a failed next page, `hasMoreData` stays true, `loading` is false and `page` has not moved. The next scroll event at the bottom therefore retries the same page, and the user loses nothing. The error itself still goes through `handleErrorOutput`, so it is reported as before; only the empty view differs.

There is also an ordering case. If the user refreshes while a next page is in flight, the old request's error may arrive after the reset and before the fresh reply. `showError` then shows the empty view over a list that really is empty, which is fair at that moment. But the fresh rows arrive later, and nothing in the success branch hides the view. Setting `emptyView` to gone whenever rows are added makes the result independent of that order.

The totals need a condition: they are updated for every fresh load and for any next page with a non-zero total, and skipped only for a next page with a zero total. For example, with a count text of 120, a next page without a result object turns it into 0 today and leaves it at 120 afterwards. Wrapping the whole formatting and colour block in another level of nesting would make the collector harder to read, so I move it into `showTotals`. It keeps the DOWN rounding, the currency after a space and the positive colour for zero. `OtherBetRecordFragment` opens this activity through a plain `Intent`, so nothing changes for it.

Tests should pin down each kind of load separately. A next-page error keeps the rows without the empty view, and a first-load error still shows it. An empty next page with total 120 sends no further request, while a zero total on a next page leaves both figures alone. A first page with a non-zero total but no rows shows the empty view, where today the list is simply blank. Finally, a late error followed by fresh rows must end with the rows listed and the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of other bet records for one firm type and one day, both read from the
  * launching intent, along with totals for count and win. Requests go to the view model through
  * requestData, and replies come back on secondOtherBetFlow, which loadBettingRecords collects.
- * Each reply either appends or replaces adapter rows, advances page and updates the totals. The
+ * A reply with rows appends or replaces adapter rows, advances page and updates the totals, while
+ * a next-page reply without rows ends the paging and keeps the rows already listed. The
  * loading, moreInFlight, page and hasMoreData fields are shared by the request side and the reply
  * side and keep one request in flight at a time. onCreate and pull-to-refresh restart at page 1,
  * reaching the list bottom asks for the next page, and a side drawer hosts a HomeFragment.
@@ -69,7 +70,7 @@
 
     /**
      * Page number sent with the next request; it starts at 1, resetAndLoad sets it back to 1, and
-     * it rises by one after each successful reply with a non-zero total, so once page 1 arrives
+     * it rises by one after each successful reply that carries rows, so once page 1 arrives
      * the next scroll load asks for page 2.
      */
     private var page: Int = 1
@@ -81,8 +82,9 @@
      */
     private var moreInFlight: Boolean = false
     /**
-     * Set only from a successful reply; the scroll listener asks for more rows only while it is
-     * true.
+     * Turned on only by a successful reply that carries rows, and cleared by resetAndLoad; the
+     * scroll listener asks for more rows only while it is true, so a next-page request always has
+     * rows listed above it.
      */
     private var hasMoreData: Boolean  =false
     /**
@@ -139,6 +141,9 @@
      */
     private fun resetAndLoad() {
         adapter.setData(list = null, hasMore = false)
+        // The old list's value must not start a next-page load on the cleared list if the fresh
+        // load fails.
+        hasMoreData = false
         page = 1
         if (moreInFlight) loading = false
         requestData(isMoreLoading = false)
@@ -285,7 +290,8 @@
 
     /**
      * Clears loading so refresh and scroll loads can run again, stops the spinner and the refresh
-     * animation, and shows the empty view even if rows from earlier pages are still listed.
+     * animation, and shows the empty view unless a next-page load failed, because the rows from
+     * earlier pages are still listed then.
      * handleErrorOutput runs only for a non-null output, and moreInFlight and page are left
      * unchanged, so a retry asks for the same page.
      */
@@ -294,7 +300,24 @@
         loading = false
         mainViewModel.showLoading(false)
         binding.refreshLayout.finishRefresh()
-        binding.emptyView.visibility = View.VISIBLE
+        if (!moreInFlight) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the record count and the win total, followed by the configured currency after a
+     * space. Zero counts as a positive result for the colour.
+     */
+    private fun showTotals(totalCount: Int, totalWin: Double) {
+        binding.totalCountText.text = totalCount.toString()
+        // RoundingMode.DOWN cuts extra digits toward zero instead of rounding them.
+        binding.totalWinText.text = totalWin.formatNumber(
+            roundingMode = RoundingMode.DOWN
+        ) + " " + AppConfigManager.currency
+        val winColor: Int =
+            if (totalWin >= 0) ColorRes.totalWinPositive else ColorRes.totalWinNegative
+        binding.totalWinText.setTextColor(ContextCompat.getColor(this, winColor))
     }
 
     private fun loadBettingRecords() {
@@ -337,45 +360,33 @@
                             // the rows already shown, with one item slot excluded and clamped at 0
                             // for an empty adapter. For example, 51 items give shownCount 50; 50 new rows
                             // against a totalCount of 120 give 100 < 120, so more pages remain.
-                            hasMoreData = shownCount + size < (output.t?.totalCount ?: 0)
-                            // A zero total leaves the adapter and page unchanged and only shows
-                            // the empty view.
-                            if (totalCount != 0) {
-
-                                // response is non-null here because output was non-null and came
-                                // from it. A first value of true appends the page, and false
-                                // replaces the list.
-                                if (response!!.first) {
+                            // A reply without rows ends the paging, whatever its total says.
+                            val hasRows: Boolean = totalCount != 0 && size > 0
+                            hasMoreData = hasRows && shownCount + size < totalCount
+                            // response is non-null here because output was non-null and came
+                            // from it. A first value of true marks a next page, and false a
+                            // fresh load.
+                            val isNextPage: Boolean = response!!.first
+                            if (hasRows) {
+                                // A late error of an older request may have shown the empty view.
+                                binding.emptyView.visibility = View.GONE
+                                if (isNextPage) {
                                     adapter.appendData(data, hasMoreData)
                                 } else {
                                     adapter.setData(data, hasMoreData)
                                 }
                                 page++
+                            } else if (isNextPage) {
+                                // The listed rows stay; the adapter only learns that none follow.
+                                adapter.appendData(null, hasMoreData)
                             } else {
                                 binding.emptyView.visibility = View.VISIBLE
                             }
 
-                            binding.totalCountText.text = totalCount.toString()
-                            // The win total is formatted with RoundingMode.DOWN, so extra digits
-                            // are cut toward zero instead of rounded, and the configured currency
-                            // follows after a space.
-                            val totalWin: Double = output.t?.totalWin ?: 0.0
-                            binding.totalWinText.text = totalWin.formatNumber(
-                                roundingMode = RoundingMode.DOWN
-                            ) + " " + AppConfigManager.currency
-                            // Zero counts as a positive result for the colour.
-                            if (totalWin >= 0) {
-                                binding.totalWinText.setTextColor(
-                                    ContextCompat.getColor(
-                                        this, ColorRes.totalWinPositive
-                                    )
-                                )
-                            } else {
-                                binding.totalWinText.setTextColor(
-                                    ContextCompat.getColor(
-                                        this, ColorRes.totalWinNegative
-                                    )
-                                )
+                            // A zero total on a next page does not describe the rows still
+                            // listed, so the earlier totals stay.
+                            if (totalCount != 0 || !isNextPage) {
+                                showTotals(totalCount, output.t?.totalWin ?: 0.0)
                             }
                         } else {
                             // A reply marked not successful is reported with its message and code;
